The external payment presenter always asks the server for the assets of account type 1 when it loads the account asset list. A screen that needs the assets of a different account type has no way to get them from this presenter short of writing its own query. It should be possible to choose which account type the asset query requests. Screens that never make that choice must keep requesting type 1 exactly as they do now, because transfer and payment screens already depend on that behaviour.

Today `queryAccountAsset` takes a boolean `isMasterAccount`, ignores it, and always calls `getServerApi(this.mContext).getUserAssets(1)`. The comment above that call says as much. Its result goes through `convert(obs, new AccountAssetObserver(this), false)`, and the observer pushes it into `view`. The account type is therefore a literal buried in the method body, and a caller has no say in it.

The first option the code itself suggests is to give the ignored boolean a meaning and map `isMasterAccount` to one type or another. I am not doing that. The transfer screen calls `queryAccountAsset(true)` and also `queryAccountAsset(false)`, and both calls currently get type 1. If `false` suddenly meant another type, that screen would change behaviour without asking for it. I also only know one type number from these lines, which is 1, so any mapping for the other case would be a guess about what the server expects. The flag stays unused, and the comment keeps saying so.

Instead the presenter gets a settable account type for the asset query. There is a public constant `DEFAULT_ASSET_ACCOUNT_TYPE` with the value 1, and a private field `assetAccountType` initialised to it. There is a setter `setAssetAccountType(int)` and a matching getter, and `queryAccountAsset` passes the field instead of the literal. Callers must use the setter by name, so its name is part of the feature. A setter fits how the class is already used: `setView` is called once after construction, and further configuration sits naturally beside it.

A per-call overload of `queryAccountAsset` with an extra type argument is the other shape this could take. I prefer the setter. It leaves the existing signature untouched, and a screen that wants a different type usually wants it for every refresh. With the setter it says so once, rather than repeating the type at every call site.

Here is an example. A screen that never calls the setter and calls `queryAccountAsset(true)` gets `getUserAssets(1)` now, and still gets `getUserAssets(1)` afterwards, because the field starts at `DEFAULT_ASSET_ACCOUNT_TYPE`. A screen that calls `setAssetAccountType(2)` and then `queryAccountAsset(false)` gets `getUserAssets(1)` now, since it cannot express the wish at all. With the change it gets `getUserAssets(2)`. The boolean has no effect in either case.

As for edge cases, the setter only affects requests built after it runs. `queryAccountAsset` reads the field when it builds the observable, so a request already handed to `convert` keeps the type it was sent with. I note this in a comment on the setter. I do not validate the value. The only type I can point to is 1, and inventing a valid range would be a guess about the server. Whatever the caller sets is passed through to `getUserAssets`, which already takes a numeric argument, since it is called with the literal 1. An `int` field is therefore accepted there. The constructor, `setView`, the merchant query and the payment path are not touched. The constructor still requires an `RxAppCompatActivity`, and `setView` still casts to `AccountAssetView`.

Two comments need mending. The one above the call in `queryAccountAsset` says account type 1 is always requested, which will no longer be strictly true, so it should say the configured type is requested and that this is 1 unless changed. The header comment describes what `queryAccountAsset` fetches, so it should mention the setting and its default, so that a reader of the class learns about the option without reading the method.

A test should pin down three things. First, a fresh presenter reports `DEFAULT_ASSET_ACCOUNT_TYPE`, which is 1, from the getter. Second, `queryAccountAsset` with either boolean and no setter call requests type 1 from `getUserAssets`. Third, after `setAssetAccountType(3)` the next `queryAccountAsset` requests type 3 whatever boolean is passed. The transfer and payment screens need no change, and their requests stay the same.

@@ -3,6 +3,8 @@
  * and their observers push the results into view. payWithPassword opens a password dialog; its
  * PaymentSeedCallback builds the payment body and calls submitPayment. setView must be called
  * before any of these, because the observers, the dialog and submitPayment all use view.
+ * queryAccountAsset requests the asset account type chosen with setAssetAccountType. It defaults
+ * to DEFAULT_ASSET_ACCOUNT_TYPE (1), so presenters that never set it keep requesting type 1.
  */
 package com.talleza.tong.mvp.presenter;
 
@@ -28,6 +30,11 @@
   
   AccountAssetView view;
   
+  // Account type requested by queryAccountAsset until setAssetAccountType chooses another.
+  public static final int DEFAULT_ASSET_ACCOUNT_TYPE = 1;
+  
+  private int assetAccountType = DEFAULT_ASSET_ACCOUNT_TYPE;
+  
   public ExternalPaymentPresenter(Activity activity, PreferenceHelper helper) {
     // The cast requires an RxAppCompatActivity; any other Activity throws ClassCastException at
     // construction.
@@ -42,6 +49,16 @@
     // Observers in this package read this field directly. A BaseView that is not an
     // AccountAssetView throws ClassCastException here.
     this.view = (AccountAssetView)view;
+  }
+  
+  public void setAssetAccountType(int accountType) {
+    // Takes effect from the next queryAccountAsset call; a request already handed to convert keeps
+    // the type it was built with. The value is passed to the server unchanged.
+    this.assetAccountType = accountType;
+  }
+  
+  public int getAssetAccountType() {
+    return this.assetAccountType;
   }
   
   public void queryMerchantInfo(ExterMerchantCodeBean merchantCode) {
@@ -65,8 +82,9 @@
   }
   
   public void queryAccountAsset(boolean isMasterAccount) {
-    // The flag is not used; account type 1 is always requested.
-    Observable obs = getServerApi(this.mContext).getUserAssets(1);
+    // The flag is not used; the configured account type is requested, which is 1 unless
+    // setAssetAccountType chose another.
+    Observable obs = getServerApi(this.mContext).getUserAssets(this.assetAccountType);
     convert(obs, new AccountAssetObserver(this), false);
   }
 }
